DanmakuBubbleHelper repeats itself in ways that make it easy to break. The show events for the like, copy, report and delete buttons are four near-identical copies of the same reporting code, so a change to the shared parameters has to be made four times. The anchor geometry is also worked out by hand in several places, and the anchor's width is stored separately from the rect it comes from. Each of these should be stated once. Event names, parameters, order, anchor points and arrow placement must stay as they are for any normal anchor rect.

The reporting part of this class consists of four private functions: reportCopyClick, reportLikeClick, reportReportClick and reportDeleteClick. Each one obtains a ShowMetaData, sets the page name from SlideLogHelper.getPageName(detailInfo), sets an element name, and builds a ConanRequestParams from the detail, showIndex, enterAction, the barrage content and danmakuId. Only two things vary between them. The element name is different in each, and the like version also calls setTitle with "DISLIKE" or "LIKE".

The cost of this is drift. The comment above the first function says that every report builds the same parameters, but nothing in the code enforces it. If someone changes what goes into setSortKey in three of the functions and misses the fourth, the code still compiles and the bubble looks the same. One button's events then simply differ from the others. A single function makes that comment true by construction.

I therefore want one private function, reportButtonShow, which takes the detail, the barrage, the element name and an optional title. The current names are also slightly misleading: they end in Click, while ShowMetaData and the comment at the call site both speak of show events. A name with Show in it removes that confusion. All four functions are private, so no code outside the class can depend on their names.

The title needs the most care. Three of the four reports never call setTitle at all. If the shared function always called it and passed null for those three, the JSON from toJsonString might gain an extra key or an empty value, depending on how ConanRequestParams treats null. I do not want to rely on that, so setTitle is called only when the title is non-null, and the copy, report and delete events never reach it.

For the conditional step I prefer let over apply. With let, the result of setTitle is what continues down the chain, exactly as in the present like report. With apply, the return value would be discarded, which is only right if the setter mutates its receiver. It probably does, but let is correct either way and costs nothing. The title also stays in its present position, after setTimestamp and before toJsonString.

At the call site in onShow, the order has to stay like, copy, and then delete or report. The like call now works out its title from danmaku.isLiked, and the last call picks its element name from danmaku.isOwn(). Take a liked barrage that belongs to the user. The present code sends TUBE_LIKE_DAMAKU_BUTTON with the title "DISLIKE", then TUBE_COPY_DAMAKU_BUTTON, then TUBE_DELETE_DAMAKU_BUTTON. The new code sends the same three events in the same order, with a title only on the first.

I considered keeping four thin wrappers around the shared function. That would leave the call site untouched, but each wrapper would do nothing except hold one string, and each would be used exactly once. Passing the element name directly keeps the three events next to the comment that describes them, so the whole sequence can be read in one place. The strings themselves, including the DAMAKU spelling, stay exactly as they are, because whatever consumes the events probably matches on them.

The second kind of repetition is the geometry. computeAnchorPosition starts from the rect's left and top in a mutable array and then adds widths, heights and halves of them in each branch. The reader has to do the sums to discover that TOP means top centre and RIGHT means right middle. Rect already offers right, bottom, centerX() and centerY(), and the builder in showDanmakuBubble already takes rect.centerX(). Returning intArrayOf with those values from a when expression says directly which point each position picks.

The values agree. For the rect (100, 200, 300, 260) and BOTTOM, the present code starts at [100, 200], adds 200 / 2 to x and 60 to y, and returns [200, 260]. The new code returns centerX(), which is (100 + 300) / 2 = 200, together with bottom, which is 260. Odd sizes agree as well: with left 0 and right 5, the present code gives 0 + 5 / 2 = 2, and centerX() also rounds down to 2. The null check above the calculation stays, so a null rect still yields IntArray(2).

There is one theoretical difference. For an inverted rect whose right lies to the left of its left by an odd amount, integer division and centerX() round in different directions, so the results differ by one pixel. A rect taken from an item on the screen should never be inverted, and the builder's own x already comes from centerX(). I accept that rather than keep the hand-written sums to protect a meaningless input.

The third repetition is anchorWidth. showDanmakuBubble stores rect.width() in a field, and updatePopArrow reads the field even though the same rect is passed to it as a parameter. That gives one fact two sources. Should a second bubble be requested before the first one's arrow has been aligned, the field would hold the second rect's width while rect.left still belonged to the first. Reading everything from the rect parameter removes that mismatch and lets the field go. The one assumption is that the caller does not mutate the rect after handing it over. The present code already makes it in part, because it reads rect.left at alignment time.

In updatePopArrow, both branches compute the same expression, the anchor centre minus the bubble centre, and differ only in the clamp. I name that value arrowOffset and turn the var with its if chain into a when. The order of the checks matters and is kept: the comparison with rect.right comes first and is inclusive, then the one with rect.left, also inclusive, and anything strictly between them gives 0. Take an anchor with left 100 and width 80, a bubble centre at 300 and a padding of 70. Today left is max(140 - 300, -70) = -70, and under the new lines arrowOffset is -160 and the result is again -70.

Seen from outside, nothing changes for callers. DanmakuClickHelper calls showDanmakuBubble, bindDanmaku and dismissBubble, and the signatures of all three stay as they are. The signature of computeAnchorPosition is also unchanged, so a subclass that overrides it still compiles. The comment above the reporting code has to be rewritten, since it must now describe one function and say when a title is added. No new import is needed.

A test should pin down the parts where a slip would go unnoticed. For the events, it should check the element names in order for an own barrage and for someone else's, the title for liked and not liked, and the absence of any title on the other buttons. For the geometry, it should check each position with an odd-sized rect, and a null rect. For the arrow, it should check a bubble centre exactly on the left edge and exactly on the right edge, one strictly inside, and one far enough away on each side to hit the clamp.

@@ -70,11 +70,6 @@
     private var liked: Boolean = false
     private var likeIcon: ImageView? = null
     private var likeCountView: TextView? = null
-    /**
-     * Width of the anchor rect at show time; updatePopArrow uses it to find the anchor's right
-     * edge and centre.
-     */
-    private var anchorWidth: Int = 0
     private var popup: j_2? = null
     private var callback: BarrageOperationCallback? = null
     private var danmaku: Barrage? = null
@@ -107,7 +102,6 @@
         } else {
             -CommonUtil.dip2px(1f)
         }
-        anchorWidth = rect.width()
         l_2.m(ServiceProvider.getApplication())
         val builder = KwaiBubbleBuilder(activity)
             .setAnchorPosition(rect.centerX(), anchorPosition[1])
@@ -157,13 +151,18 @@
                         }
                         // Every display sends three show events: like, copy, and then delete for
                         // the user's own barrage or report for anyone else's.
-                        reportLikeClick(detailInfo, danmaku)
-                        reportCopyClick(detailInfo, danmaku)
-                        if (danmaku.isOwn()) {
-                            reportDeleteClick(detailInfo, danmaku)
-                        } else {
-                            reportReportClick(detailInfo, danmaku)
-                        }
+                        reportButtonShow(
+                            detailInfo,
+                            danmaku,
+                            "TUBE_LIKE_DAMAKU_BUTTON",
+                            if (danmaku.isLiked) "DISLIKE" else "LIKE"
+                        )
+                        reportButtonShow(detailInfo, danmaku, "TUBE_COPY_DAMAKU_BUTTON")
+                        reportButtonShow(
+                            detailInfo,
+                            danmaku,
+                            if (danmaku.isOwn()) "TUBE_DELETE_DAMAKU_BUTTON" else "TUBE_REPORT_DAMAKU_BUTTON"
+                        )
                     }
 
                     override fun onDismiss(popup: j_2, state: Int) {
@@ -206,36 +205,28 @@
         if (rect == null) {
             return IntArray(2)
         }
-        val anchorPosition = intArrayOf(rect.left, rect.top)
-        when (positionType) {
-            BubbleInterface.Position.TOP -> {
-                anchorPosition[0] += rect.width() / 2
-            }
-            BubbleInterface.Position.BOTTOM -> {
-                anchorPosition[0] += rect.width() / 2
-                anchorPosition[1] += rect.height()
-            }
-
-            BubbleInterface.Position.RIGHT -> {
-                anchorPosition[0] += rect.width()
-                anchorPosition[1] += rect.height() / 2
-            }
-            else -> {
-                anchorPosition[1] += rect.height() / 2
-            }
-        }
-        return anchorPosition
-    }
-
-    /**
-     * Every report builds the same parameters: page name from the detail, the element name,
-     * showIndex as kind id, enterAction as cover url, the barrage content as sort key and
-     * danmakuId as timestamp.
-     */
-    private fun reportCopyClick(detailInfo: DetailInfo, barrage: Barrage) {
+        return when (positionType) {
+            BubbleInterface.Position.TOP -> intArrayOf(rect.centerX(), rect.top)
+            BubbleInterface.Position.BOTTOM -> intArrayOf(rect.centerX(), rect.bottom)
+            BubbleInterface.Position.RIGHT -> intArrayOf(rect.right, rect.centerY())
+            else -> intArrayOf(rect.left, rect.centerY())
+        }
+    }
+
+    /**
+     * Sends the show event of one bubble button. Every button builds the same parameters: page
+     * name from the detail, the element name, showIndex as kind id, enterAction as cover url, the
+     * barrage content as sort key and danmakuId as timestamp. A title is added only when given.
+     */
+    private fun reportButtonShow(
+        detailInfo: DetailInfo,
+        barrage: Barrage,
+        elementName: String,
+        title: String? = null
+    ) {
         ConanReporter.report(
             ShowMetaData.obtain().setPageName(SlideLogHelper.getPageName(detailInfo))
-                .setElementName("TUBE_COPY_DAMAKU_BUTTON")
+                .setElementName(elementName)
                 .setElementParams(
                     ConanRequestParams.create()
                         .setDetailInfo(detailInfo)
@@ -243,64 +234,7 @@
                         .setCoverUrl(detailInfo.enterAction)
                         .setSortKey(barrage.content)
                         .setTimestamp(barrage.danmakuId)
-                        .toJsonString()
-                )
-        )
-    }
-
-    private fun reportLikeClick(
-        detailInfo: DetailInfo,
-        barrage: Barrage
-    ) {
-        ConanReporter.report(
-            ShowMetaData.obtain().setPageName(SlideLogHelper.getPageName(detailInfo))
-                .setElementName("TUBE_LIKE_DAMAKU_BUTTON")
-                .setElementParams(
-                    ConanRequestParams.create()
-                        .setDetailInfo(detailInfo)
-                        .setKindId(detailInfo.showIndex)
-                        .setCoverUrl(detailInfo.enterAction)
-                        .setSortKey(barrage.content)
-                        .setTimestamp(barrage.danmakuId)
-                        .setTitle(if (barrage.isLiked) "DISLIKE" else "LIKE")
-                        .toJsonString()
-                )
-        )
-    }
-
-    private fun reportReportClick(
-        detailInfo: DetailInfo,
-        barrage: Barrage
-    ) {
-        ConanReporter.report(
-            ShowMetaData.obtain().setPageName(SlideLogHelper.getPageName(detailInfo))
-                .setElementName("TUBE_REPORT_DAMAKU_BUTTON")
-                .setElementParams(
-                    ConanRequestParams.create()
-                        .setDetailInfo(detailInfo)
-                        .setKindId(detailInfo.showIndex)
-                        .setCoverUrl(detailInfo.enterAction)
-                        .setSortKey(barrage.content)
-                        .setTimestamp(barrage.danmakuId)
-                        .toJsonString()
-                )
-        )
-    }
-
-    private fun reportDeleteClick(
-        detailInfo: DetailInfo,
-        barrage: Barrage
-    ) {
-        ConanReporter.report(
-            ShowMetaData.obtain().setPageName(SlideLogHelper.getPageName(detailInfo))
-                .setElementName("TUBE_DELETE_DAMAKU_BUTTON")
-                .setElementParams(
-                    ConanRequestParams.create()
-                        .setDetailInfo(detailInfo)
-                        .setKindId(detailInfo.showIndex)
-                        .setCoverUrl(detailInfo.enterAction)
-                        .setSortKey(barrage.content)
-                        .setTimestamp(barrage.danmakuId)
+                        .let { params -> if (title == null) params else params.setTitle(title) }
                         .toJsonString()
                 )
         )
@@ -319,7 +253,7 @@
 
         translationX += view.width / 2
 
-        val location: IntArray = intArrayOf(rect.left, rect.top)
+        val arrowOffset = rect.centerX() - translationX
 
         // The padding keeps the arrow at least 10dp inside the bubble's edges when it is shifted.
         val padding: Int = view.width / 2 -
@@ -329,11 +263,10 @@
         // Otherwise it moves toward the anchor centre, clamped to ±padding. Example: width 200px,
         // 10dp=30px, so padding 70; anchor left 100, width 80, centre 300 gives max(140-300,-70) =
         // -70.
-        var left = 0
-        if (translationX >= location[0] + anchorWidth) {
-            left = Math.max(location[0] + anchorWidth / 2 - translationX, -padding)
-        } else if (translationX <= location[0]) {
-            left = Math.min(padding, location[0] + anchorWidth / 2 - translationX)
+        val left = when {
+            translationX >= rect.right -> Math.max(arrowOffset, -padding)
+            translationX <= rect.left -> Math.min(padding, arrowOffset)
+            else -> 0
         }
         mPopArrow.translationX = left.toFloat()
     }
